Every help web page the app opens has to exist as its own constant that spells out the base address, the More/ folder and the .htm extension by hand. A page without a constant, or a link to a section of a page, means repeating that concatenation somewhere else, where it is easy to drop the folder or the extension. A public way is wanted to get the address of any page under More/ by its file name, optionally with a query or anchor. It must give exactly the same addresses as the existing page constants.

The endpoint constants in AppUrls are fixed strings, each made by joining BASE_URL with a path. The web pages follow the same pattern. REGISTER_AGREEMENT_URL, SCORE_RULES_URL, QUESTION_URL, PRODUCT_URL and HELP_URL are each written as BASE_URL + "More/" + a file name ending in ".htm". The Javadoc in that section stresses that these pages sit directly under BASE_URL plus More/, with no AppInterface/ segment. That is exactly the kind of rule a caller can get wrong when building a new page address by hand.

Today the class offers nothing but the five literals. If a screen needs another page in that folder, or wants to jump to a section such as an anchor on the question page, it has to take BASE_URL and rebuild the folder and extension itself. That copies the layout knowledge out of the one place that owns it. I want the layout to live in AppUrls once, behind a public function that takes a page file name.

I could add one more constant for every new page. That does not cover anchors or query strings, and it keeps the folder and extension repeated on every line. A general URL joiner for any path would also work, but it would mix the API endpoints into this task. They already have their own constants and aliases, so I leave them alone. The helper therefore stays specific to web pages: it knows the folder (More/) and the extension (.htm), and it always starts from the same BASE_URL that the constants use. I keep BASE_URL frozen rather than reading RrkdConfig at call time, so a page built by name never disagrees with a page taken from a constant.

The function is called webPage. It skips any leading slashes and splits the name at the first '?' or '#', so that the extension goes on the page part and not after the fragment. It appends .htm only when the page part does not already end with it, and returns BASE_URL + "More/" + page + tail. For "Question#pay" it returns BASE_URL + "More/Question.htm#pay". For "Help.htm" it returns BASE_URL + "More/Help.htm", the same as "Help". A null name, or one that is empty or nothing but ".htm" once slashes and the tail are removed, throws IllegalArgumentException. Silently returning BASE_URL + "More/.htm" would open a broken page with no hint why.

The folder and extension become two private static final String constants holding literals. Because they are compile-time constants, the order of static initialisation does not matter for them. BASE_URL is the first field in the class, so it is already set when the page constants further down call webPage during class initialisation. That lets me rewrite the five page constants in terms of webPage without changing their values. For "Agreement", webPage gives BASE_URL + "More/" + "Agreement" + ".htm" + "", which is character for character the old BASE_URL + "More/Agreement.htm". The same holds for ScoreRules, Question, Product and Help. Callers that read PRODUCT_URL, HELP_URL, QUESTION_URL or REGISTER_AGREEMENT_URL for the about, settings and registration screens keep receiving the same strings.

What stops these fields from being compile-time constants is that BASE_URL comes from RrkdConfig at run time. It was already like that, since the old page constants were joined with BASE_URL too. So the page constants switching to a method call changes nothing about when callers see their values.

The comments need attention. The section Javadoc about the More/ folder stays true, and I extend it to point at webPage as the way to build further pages. The class Javadoc in Chinese gets a sentence saying page addresses can be built by file name from the same BASE_URL, so the note about switching environments before the first request clearly covers them too. The header comment already mentions the help web pages, and I add that they can be built by name when there is no constant.

Edge cases for a test: a name with a leading slash such as "/Help" must not produce a double slash after More/. A name with both a query and an anchor, such as "Question?lang=en#pay", must put .htm before the '?'. The tail is kept exactly as given, with no encoding added, because the caller owns it. An already-suffixed name must not become ".htm.htm". A test should also check that each of the five page constants equals BASE_URL + "More/" + its file name with ".htm". That pins down that rebuilding them did not alter any value. Null, "", "/" and ".htm" should each throw IllegalArgumentException.

No endpoint, reqName value or alias moves, so no request changes and nothing the server sees changes. The API section and the reqName section stay as they are.

@@ -3,7 +3,8 @@
  * together with the reqName values and the help web pages. Many names are aliases of one address:
  * URL_LOGIN, URL_SMS, URL_ACCOUNT and CHANGE_LOGIN_PWD_URL all equal ACCOUNT_URL. The request
  * itself must therefore carry a reqName for the server to tell these apart. Pointing an alias at
- * another constant changes every request that uses that alias.
+ * another constant changes every request that uses that alias. Help web pages that have no
+ * constant of their own can be built from their file name with webPage.
  */
 package cn.weldetro.api;
 
@@ -13,9 +14,51 @@
  * 接口地址。全部由 RrkdConfig.BASE_URL 拼出，在本类第一次被使用时取值，
  * 所以 EnvironmentActivity 切换环境要在第一次请求之前。
  * 同一接口地址下由参数 reqName 区分具体请求。
+ * 网页地址可用 webPage 按页面文件名拼出，同样基于 BASE_URL。
  */
 public class AppUrls {
     public static final String BASE_URL = RrkdConfig.BASE_URL;
+
+    /** 网页所在目录及扩展名，均相对 BASE_URL。 */
+    private static final String WEB_PAGE_DIR = "More/";
+    private static final String WEB_PAGE_EXT = ".htm";
+
+    /**
+     * Returns the address of a web page under BASE_URL plus More/. The name is the page's file
+     * name, with or without .htm, and may end in a query or an anchor: "Question#pay" gives
+     * BASE_URL + "More/Question.htm#pay". Leading slashes in the name are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or names no page
+     */
+    public static String webPage(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("page name is null");
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        int end = indexOfTail(name, start);
+        String page = name.substring(start, end);
+        if (page.length() == 0 || page.equals(WEB_PAGE_EXT)) {
+            throw new IllegalArgumentException("no page in \"" + name + "\"");
+        }
+        if (!page.endsWith(WEB_PAGE_EXT)) {
+            page = page + WEB_PAGE_EXT;
+        }
+        return BASE_URL + WEB_PAGE_DIR + page + name.substring(end);
+    }
+
+    /** Position of the first ? or # at or after start, or the length of the name if there is none. */
+    private static int indexOfTail(String name, int start) {
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return name.length();
+    }
 
     // ---- 接口 ----
     public static final String URL_DATA_CONFIG = BASE_URL + "api/config";
@@ -73,13 +116,14 @@
     public static final String CHANGE_LOGIN_PWD_REQ = "changeLoginPwd";
 
     // ---- 网页 ----
-    public static final String REGISTER_AGREEMENT_URL = BASE_URL + "More/Agreement.htm";
+    public static final String REGISTER_AGREEMENT_URL = webPage("Agreement");
     /**
      * Web pages sit directly under BASE_URL plus More/, without the AppInterface/ segment that
-     * AppConstants and SystemConfig put before their pages.
+     * AppConstants and SystemConfig put before their pages. Build further pages with webPage
+     * rather than joining the parts by hand.
      */
-    public static final String SCORE_RULES_URL = BASE_URL + "More/ScoreRules.htm";
-    public static final String QUESTION_URL = BASE_URL + "More/Question.htm";
-    public static final String PRODUCT_URL = BASE_URL + "More/Product.htm";
-    public static final String HELP_URL = BASE_URL + "More/Help.htm";
+    public static final String SCORE_RULES_URL = webPage("ScoreRules");
+    public static final String QUESTION_URL = webPage("Question");
+    public static final String PRODUCT_URL = webPage("Product");
+    public static final String HELP_URL = webPage("Help");
 }
